Memory figures in request stats are always taken when the stats are filled in, so they describe whatever the process is doing at that moment rather than the request itself. Filling in the same request twice can also report two different readings. Callers need to be able to fix the memory reading at a moment they choose, have every later report for that request carry it, take a newer one in its place, go back to live readings, and ask whether one is held. Anyone who never fixes a reading must see exactly today's behaviour.

The memory part of fillStats starts with a call to MemoryInfo.current() and goes straight on to build a MemoryStats from the result. Nothing lets a caller influence when that reading happens. The existing comment says it outright: memory is sampled on every call, so two populate calls can report different values.

That makes this figure the odd one out. The ids and the source are held in fields that the caller sets when the facts are known, and fillStats only copies them across. Memory is tied to reporting time instead. If the report is put together some time after the work ends, the figure may include memory that other work has claimed since, or miss memory that has been freed. For a per-request statistic, that weakens what the number says.

A concrete case shows it. Suppose primaryBytes is 1536 when the request finishes and 4096 by the time a second report is made. Today a populate at the first moment writes round(1.5), so primaryKb is 2, and a populate at the second moment writes 4. If the only report happens at the second moment, it says 4 and the 2 is never seen. With a reading captured at the first moment, both reports say 2, however late they come.

The shape I want follows the other held values: a nullable field next to ids, a synchronized method that fills it, and a choice inside fillStats. When the field is null, fillStats samples as it does now. When it is not, fillStats uses the held message. I call the method captureMemory because it takes the reading itself; the caller picks the moment and does not have to supply numbers.

I hold the built MemoryStats rather than the MemoryInfo. The lines here only show that MemoryInfo exposes total, primaryBytes and secondaryBytes, and do not say whether the object is a fixed snapshot or could be refreshed underneath me. The built message contains three plain numbers already rounded and clamped, so what is captured is exactly what is reported. The same instance then ends up in several stats messages. I expect that to be safe because it comes out of build() and nothing here writes to it afterwards, but it is an assumption about built messages in this library.

Writing the reading straight into the stored StatsRoot builder, as setCounter does with the counter, would be another route. I reject it because fillStats would then have to work out whether the memory on the incoming root was captured on purpose or is simply an earlier value to replace. Today it always replaces what is there, and the comment about bit 128 says so. A separate field keeps that rule whole: held or fresh, the chosen message still overwrites.

I also considered freezing the first reading automatically on the first populate. It would need no new call, but it would silently alter the second report for everyone who relies on live readings today. An extra parameter on populate would be no better, since DeviceStats overrides both populate and fillStats and calls up to the base versions; a held field reaches it through those calls with no change to either signature.

To avoid having the sampling code twice, I move it out of fillStats into a private static method that returns a MemoryStats, used by both captureMemory and the fresh path. The kilobyte conversion appears twice with identical arithmetic, so it becomes a small helper of its own. Both must give the same values as now: 1535 bytes gives 1, 1536 gives 2, a negative count gives 0, and anything that rounds above Integer.MAX_VALUE kilobytes is held at that limit. The total stays in its own unit, with only negatives raised to 0.

The present code checks whether the memory builder's instance is mutable before each of the three assignments. Within a single method, with no build() in between, one check before the first write is enough, which is how the source block just above already sets its bit and value. The presence bits stay as they are: 1 for total, 4 for primaryKb and 2 for secondaryKb.

Calling captureMemory a second time should replace the first reading. A caller that reuses the object for another stage wants the latest moment, and rejecting the call or keeping the older figure would both be surprising. Going back to live readings needs its own call, which sets the field to null and does nothing harmful if no reading is held. A query for whether a reading is held fits beside isCountSet, because the numbers alone cannot reveal it: a captured total of 0 is a perfectly valid reading.

On locking, all three new methods are synchronized on the instance, and so is fillStats. A report running alongside a capture therefore sees either the old state or the new one, never half of it. Sampling inside the lock is nothing new, since fillStats already does it there. It also means two competing captures store their readings in the order they were taken, which sampling before taking the lock would not ensure.

Callers that never capture see no difference. A test today builds a RequestStats, sets ids, counter and source, and populates two builders in turn; with the field still null, each of those calls takes its own sample as before. The memory message still lands on the stats at bit 128, and the rebuilt stats still land on the root at bit 64. Merely constructing the object takes no reading.

Several comments need to follow. The opening description promises a fresh memory reading, which becomes true only when none is held. The description of fillStats should say which reading it merges, because anyone overriding it may care. The remark that two calls can differ has to be narrowed to the case without a capture.

For tests, the main one captures, populates two separate builders and checks that both carry the same total, primaryKb and secondaryKb. Comparing the two memory messages by reference makes it independent of real memory use, because equal numbers could also come from two lucky samples. A second capture between reports should make the later one carry a different message. After clearing, the query should report false and two reports should hold separately built messages. The query should also be false on a new object and true after a capture. The rounding limits are harder to reach because MemoryInfo.current() is static, so 1535 and 1536 bytes are best checked by reading unless that class offers a way to supply values.

@@ -3,8 +3,9 @@
  * event list are written straight into a private StatsRoot builder. The ids, event tag and source
  * are kept in fields and are applied only when fillStats runs. populate builds a snapshot of the
  * stored StatsRoot and lets fillStats, which subclasses may override, add the held fields plus a
- * fresh memory reading; the result then becomes the latency message's stats. The methods that
- * touch the builder or the held fields are synchronized on the instance.
+ * memory reading; the result then becomes the latency message's stats. The reading is the one held
+ * by captureMemory when there is one, and is taken fresh otherwise. The methods that touch the
+ * builder or the held fields are synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.navstats;
 
@@ -59,6 +60,11 @@
     private EventTag eventId = null;
     private DisplayState eventSource = EmptyDisplayState.INSTANCE;
     private int[] ids = EMPTY_INTS;
+    /**
+     * The reading taken by captureMemory, already in message form. While this is null, fillStats
+     * samples memory itself.
+     */
+    private MemoryStats heldMemory = null;
 
     /**
      * Uses the timeout as the reset interval too, along with the default time config.
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Overwrites ids and merges the event tag, source and memory into rootBuilder. Existing stats
-     * fields are kept. Overrides must call this first.
+     * Overwrites ids and merges the event tag, source and memory into rootBuilder. The memory is
+     * the captured reading if one is held, or else a fresh one. Existing stats fields are kept.
+     * Overrides must call this first.
      */
     public synchronized void fillStats(StatsRootBuilder rootBuilder) {
         if (!rootBuilder.instance.isMutable()) {
@@ -147,38 +154,14 @@
             statsRoot.sourceStats = sourceStats2;
             statsRoot.bitField0 |= 32;
         }
-        // Memory is sampled on every call, so two populate calls can report different values.
-        MemoryInfo memoryInfo = MemoryInfo.current();
-        long totalBytes = memoryInfo.total;
-        double primaryBytes = memoryInfo.primaryBytes;
-        // A negative total becomes 0, and byte counts are rounded to the nearest kilobyte and
-        // clamped to 0..Integer.MAX_VALUE, so 1536 bytes gives round(1.5) = 2 KB and 1535 bytes
-        // gives 1 KB.
-        long total = Math.max(0L, totalBytes);
-        int primaryKb = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(primaryBytes / 1024.0d)));
-        int secondaryKb = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(memoryInfo.secondaryBytes / 1024.0d)));
-        MessageBuilder memoryStatsBuilder = (MemoryBuilder) MemoryStats.DEFAULT_INSTANCE.newBuilderForType();
-        if (!memoryStatsBuilder.instance.isMutable()) {
-            memoryStatsBuilder.copyOnWrite();
-        }
-        MemoryStats memoryStats = (MemoryStats) memoryStatsBuilder.instance;
-        memoryStats.bitField0 |= 1;
-        memoryStats.total = total;
-        if (!memoryStatsBuilder.instance.isMutable()) {
-            memoryStatsBuilder.copyOnWrite();
-        }
-        MemoryStats memoryStats2 = (MemoryStats) memoryStatsBuilder.instance;
-        memoryStats2.bitField0 |= 4;
-        memoryStats2.primaryKb = primaryKb;
-        if (!memoryStatsBuilder.instance.isMutable()) {
-            memoryStatsBuilder.copyOnWrite();
-        }
-        MemoryStats memoryStats3 = (MemoryStats) memoryStatsBuilder.instance;
-        memoryStats3.bitField0 |= 2;
-        memoryStats3.secondaryKb = secondaryKb;
+        // A held reading is written as it stands, so all populate calls after captureMemory report
+        // the same values. Without one, memory is sampled on every call and two calls can differ.
+        MemoryStats builtMemoryStats = this.heldMemory;
+        if (builtMemoryStats == null) {
+            builtMemoryStats = sampleMemory();
+        }
         // The memory message replaces any earlier one on the stats (bit 128), and the rebuilt
         // stats replace the root's stats at bit 64 while keeping the fields merged in above.
-        MemoryStats builtMemoryStats = (MemoryStats) memoryStatsBuilder.build();
         if (!statsBuilder.instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
@@ -197,6 +180,38 @@
     }
 
     /**
+     * Takes one reading of the current memory use and builds the message for it. A negative total
+     * becomes 0.
+     */
+    private static MemoryStats sampleMemory() {
+        MemoryInfo memoryInfo = MemoryInfo.current();
+        long total = Math.max(0L, memoryInfo.total);
+        int primaryKb = toKilobytes(memoryInfo.primaryBytes);
+        int secondaryKb = toKilobytes(memoryInfo.secondaryBytes);
+        MessageBuilder memoryStatsBuilder = (MemoryBuilder) MemoryStats.DEFAULT_INSTANCE.newBuilderForType();
+        // The instance stays mutable until build, so one check covers all three fields.
+        if (!memoryStatsBuilder.instance.isMutable()) {
+            memoryStatsBuilder.copyOnWrite();
+        }
+        MemoryStats memoryStats = (MemoryStats) memoryStatsBuilder.instance;
+        memoryStats.bitField0 |= 1;
+        memoryStats.total = total;
+        memoryStats.bitField0 |= 4;
+        memoryStats.primaryKb = primaryKb;
+        memoryStats.bitField0 |= 2;
+        memoryStats.secondaryKb = secondaryKb;
+        return (MemoryStats) memoryStatsBuilder.build();
+    }
+
+    /**
+     * Rounds to the nearest kilobyte and clamps to 0..Integer.MAX_VALUE, so 1536 bytes gives
+     * round(1.5) = 2 KB and 1535 bytes gives 1 KB.
+     */
+    private static int toKilobytes(double bytes) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(bytes / 1024.0d)));
+    }
+
+    /**
      * Returns the stored counter whether or not it was set; check isCountSet to tell an unset
      * counter from a set one.
      */
@@ -214,6 +229,13 @@
             countBit = ((StatsRoot) this.builder.instance).bitField0 & 4;
         }
         return countBit != 0;
+    }
+
+    /**
+     * Tells whether fillStats will write a reading held by captureMemory instead of sampling.
+     */
+    public final synchronized boolean isMemoryCaptured() {
+        return this.heldMemory != null;
     }
 
     /**
@@ -296,6 +318,23 @@
         this.eventSource = DisplayState.ofNullable(source);
     }
 
+    /**
+     * Samples memory now and holds the reading, so that every later fillStats reports this moment
+     * rather than the time of the report. Calling it again replaces the held reading with a newer
+     * one.
+     */
+    public final synchronized void captureMemory() {
+        this.heldMemory = sampleMemory();
+    }
+
+    /**
+     * Drops the held reading, after which fillStats samples memory on every call again. Does
+     * nothing when no reading is held.
+     */
+    public final synchronized void clearCapturedMemory() {
+        this.heldMemory = null;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.navstats.BaseStats
     public synchronized void populate(LatencyRootBuilder latencyBuilder) {
         // The base step runs first, and the stats are attached after it at presence bit 128,
